Readying a bridge, for either the primary or the second one, does work whose outcome is already settled. Location permissions are looked up even when the stored location flag is off and the answer can only be false. The bridge is asked twice whether it is attached in order to pick one web view. The placement call is lower-cased, quoted and concatenated on every run, although only two results are possible. This happens just before the page is told it is ready, so please trim it in both branches. What the page receives, and in what order, must stay the same.

Both readying branches end in the same stretch: work out the last capability values, push them with notifySupports and notifyDeviceState, set the placement type and fire the ready event. Everything computed there delays the moment the page learns it is ready, so this is the path where needless work matters. I see three pieces of it, and each appears once per branch.

The first is location. The code reads locationAllowed from the preferences, then computes hasLocationPermission by asking AdSizeMapper.hasPermission about fine and, if that is refused, coarse location. Only afterwards does it combine the two with a logical and. When the flag is false, the permission answer cannot change isLatLongEnabled, yet it is still fetched. A permission lookup probably reaches into the platform, which would make it the most expensive of the three.

Take an example: the flag is off and neither permission is granted. Today hasPermission is called twice, hasLocationPermission becomes 0 and isLatLongEnabled is false. With the lookup placed behind the flag, hasPermission is not called at all and isLatLongEnabled is still false. If the flag is off and fine location is granted, today makes one call and the new form makes none. With the flag on, the calls are exactly the present ones: fine first, coarse only if fine is refused.

The second is the choice of web view for the hardware-acceleration check. The condition evaluates isAttached() to pick between secondWebView and webView and compares the pick with null, then the body evaluates the same choice again to get the view it has just tested. With a live activity and a non-null view that is two isAttached() calls for one decision. I would pick the view once into a local and test that local. Besides being cheaper, this means the view passed to isWindowHardwareAccelerated is always the one that was checked for null.

The guard on the activity has to stay in front of the choice. Today, when activityRef yields null, isAttached() is never reached and hardwareAccelerated is false. So I start webView as null, fill it only when activity is non-null, and let hardwareAccelerated be the conjunction of a non-null view and the StoreFinder answer. No activity still gives false without touching the bridge, and a null view still gives false after a single question. The bare storeFinder.getClass() inside the old condition only asserts that the reference is non-null, and another such call on the same variable follows a little further down, so nothing is lost by dropping it here.

The third is the placement call. The code maps 1 to "INLINE" and 2 to "INTERSTITIAL", lower-cases the name with Locale.US, runs it through JSONObject.quote and concatenates it into a setPlacementType call. There are only two possible inputs and both are plain ASCII letters, so there are only two possible strings. For placementType 2 the present lines build mraidbridge.setPlacementType("interstitial") through a fresh lower-cased string, a quoted one and a joined one. Holding INTERSTITIAL_PLACEMENT_SCRIPT as a literal passes the same characters to injectJavaScript with no string work, and INLINE_PLACEMENT_SCRIPT does the same for 1.

A placement value other than 1 or 2 currently reaches throw null, after notifySupports and notifyDeviceState have already gone out, and in the second branch after the attach as well. That is odd behaviour, but it is not what this task is about, so the if structure and its position stay and only the assigned strings differ. With the literals in place, nothing here needs Locale or JSONObject any more, so those two imports go too. The adView.getClass() just before the mapping is redundant as well, since methods have already been called on adView by then.

I considered folding the separate injectJavaScript calls into one string, which might save more. It would change how the page sees the sequence, with notifyViewable sitting between the placement call and the ready event, and the request is explicit that the page must get the same things in the same order. I also considered remembering permission results or the other capability values passed to notifySupports from one run to the next. A user can grant or revoke a permission between runs, so a remembered answer could be wrong. Skipping a question whose answer is irrelevant carries no such risk.

The two branches nearly mirror each other, and it is tempting to pull the common part into one method. They differ in which bridge is readied, though, and in the attach before the placement call. Merging them would be a restructuring with its own review cost, so I apply the same three savings to each branch in place. The comments in the primary branch need care: the one describing hasLocationPermission as 0 or 1 no longer has a variable to describe, and the one about lower-casing should now speak of the prepared scripts.

The gain should be kept in proportion. The string work is small, and isAttached() is probably cheap too. The permission lookups are likely the part worth measuring, and only for hosts where the stored flag is off. As the key reads as false when absent, that is the state of any install where nothing has set it, so it is not a corner case.

A test should fix the outputs first. For placement 1 and 2, in each branch, the injected placement text should be exactly the inline and interstitial calls, quotes included, and it should come before mraidbridge.notifyReadyEvent();. For location, all combinations of flag, fine and coarse should give the present isLatLongEnabled value, with the context recording no location permission queries when the flag is off. For the web view, the cases are no activity, a null chosen view, attached and not attached, with isAttached() asked at most once for this choice. Finally, an unsupported placement value should still throw after the capabilities have been sent.

@@ -17,12 +17,17 @@
 import android.provider.Settings;
 
 import java.lang.ref.Reference;
-import java.util.Locale;
 import java.util.logging.Logger;
 
-import org.json.JSONObject;
-
 public final class PendingActionRunnable implements Runnable {
+    /**
+     * Complete placement calls for the page, one per supported placement type. The type names are
+     * lower-case and already quoted as JSON strings.
+     */
+    private static final String INLINE_PLACEMENT_SCRIPT = "mraidbridge.setPlacementType(\"inline\")";
+    private static final String INTERSTITIAL_PLACEMENT_SCRIPT =
+            "mraidbridge.setPlacementType(\"interstitial\")";
+
     /**
      * 0 finishes the web ad, 1 readies the primary bridge, and any other value readies the second
      * bridge.
@@ -80,17 +85,15 @@
                 Reference activityRef = this.host.activityRef;
                 MraidBridge secondBridge = this.host.secondBridge;
                 Activity activity = (Activity) activityRef.get();
-                boolean hardwareAccelerated;
                 // The second web view is checked while the second bridge is attached, otherwise
                 // the primary one. If there is no live activity or the chosen view is null,
                 // hardware acceleration is reported as false.
-                if(activity != null && (secondBridge.isAttached() ? this.host.secondWebView : this.host.webView) != null) {
-                    AdWebView webView = secondBridge.isAttached() ? this.host.secondWebView : this.host.webView;
-                    storeFinder.getClass();
-                    hardwareAccelerated = StoreFinder.isWindowHardwareAccelerated(activity, webView);
-                } else {
-                    hardwareAccelerated = false;
-                }
+                AdWebView webView = null;
+                if(activity != null) {
+                    webView = secondBridge.isAttached() ? this.host.secondWebView : this.host.webView;
+                }
+                boolean hardwareAccelerated = webView != null
+                        && StoreFinder.isWindowHardwareAccelerated(activity, webView);
                 // The device info's secondary slot holds a StoreFinder that wraps
                 // SharedPreferences. Its primary slot holds the Context used for the permission
                 // checks.
@@ -98,33 +101,31 @@
                 Context primary = (Context) deviceInfo.primary;
                 // If the flag is absent it reads as false.
                 boolean locationAllowed = ((SharedPreferences) preferences.payload).getBoolean("lpm_CqTMzoSbpAZNwvelQJVh", false);
-                // 1 when either fine or coarse location permission is granted, and 0 only when
-                // both are missing.
-                int hasLocationPermission = !AdSizeMapper.hasPermission(primary, "android.permission.ACCESS_FINE_LOCATION")
-                        && !AdSizeMapper.hasPermission(primary, "android.permission.ACCESS_COARSE_LOCATION") ? 0 : 1;
-                // Location is advertised only when the stored flag is set and at least one
-                // location permission is held.
-                boolean isLatLongEnabled = locationAllowed && hasLocationPermission != 0;
+                // Location is advertised only when the stored flag is set and either the fine or
+                // the coarse location permission is held. While the flag is off, the permissions
+                // are not looked up at all.
+                boolean isLatLongEnabled = locationAllowed
+                        && (AdSizeMapper.hasPermission(primary, "android.permission.ACCESS_FINE_LOCATION")
+                        || AdSizeMapper.hasPermission(primary, "android.permission.ACCESS_COARSE_LOCATION"));
                 storeFinder.getClass();
                 // Capabilities and device state are pushed before the placement type and the ready
                 // event.
                 adView.notifySupports(canSendSms, canDial, canAddCalendarEvent, canStore, hardwareAccelerated, isLatLongEnabled);
                 adView.notifyDeviceState((DeviceState) info.secondary);
                 byte placementType = this.host.placementType;
-                adView.getClass();
-                String placement;
-                // Only placement values 1 and 2 produce a name; any other value makes run throw.
+                String placementScript;
+                // Only placement values 1 and 2 have a script; any other value makes run throw.
                 if(placementType != 1) {
                     if(placementType != 2) {
                         throw null;
                     }
-                    placement = "INTERSTITIAL";
+                    placementScript = INTERSTITIAL_PLACEMENT_SCRIPT;
                 } else {
-                    placement = "INLINE";
-                }
-                // The name is lower-cased and JSON-quoted. For example, placement 2 injects
+                    placementScript = INLINE_PLACEMENT_SCRIPT;
+                }
+                // The scripts are ready to inject as they stand. For example, placement 2 injects
                 // mraidbridge.setPlacementType("interstitial").
-                adView.injectJavaScript("mraidbridge.setPlacementType(" + JSONObject.quote(placement.toLowerCase(Locale.US)) + ")");
+                adView.injectJavaScript(placementScript);
                 EventCallback state = adView.state;
                 // Viewable is reported false when the bridge has no state callback or when that
                 // callback is disabled.
@@ -175,20 +176,18 @@
                 boolean canStore = "mounted".equals(Environment.getExternalStorageState())
                         && AdSizeMapper.hasPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE");
                 Activity activity = (Activity) this.host.activityRef.get();
-                boolean hardwareAccelerated;
-                if(activity != null && (adView.isAttached() ? this.host.secondWebView : this.host.webView) != null) {
-                    AdWebView webView = adView.isAttached() ? this.host.secondWebView : this.host.webView;
-                    storeFinder.getClass();
-                    hardwareAccelerated = StoreFinder.isWindowHardwareAccelerated(activity, webView);
-                } else {
-                    hardwareAccelerated = false;
-                }
+                AdWebView webView = null;
+                if(activity != null) {
+                    webView = adView.isAttached() ? this.host.secondWebView : this.host.webView;
+                }
+                boolean hardwareAccelerated = webView != null
+                        && StoreFinder.isWindowHardwareAccelerated(activity, webView);
                 StoreFinder preferences = (StoreFinder) deviceInfo.secondary;
                 Context primary = (Context) deviceInfo.primary;
                 boolean locationAllowed = ((SharedPreferences) preferences.payload).getBoolean("lpm_CqTMzoSbpAZNwvelQJVh", false);
-                int hasLocationPermission = !AdSizeMapper.hasPermission(primary, "android.permission.ACCESS_FINE_LOCATION")
-                        && !AdSizeMapper.hasPermission(primary, "android.permission.ACCESS_COARSE_LOCATION") ? 0 : 1;
-                boolean isLatLongEnabled = locationAllowed && hasLocationPermission != 0;
+                boolean isLatLongEnabled = locationAllowed
+                        && (AdSizeMapper.hasPermission(primary, "android.permission.ACCESS_FINE_LOCATION")
+                        || AdSizeMapper.hasPermission(primary, "android.permission.ACCESS_COARSE_LOCATION"));
                 storeFinder.getClass();
                 adView.notifySupports(canSendSms, canDial, canAddCalendarEvent, canStore, hardwareAccelerated, isLatLongEnabled);
                 adView.notifyDeviceState((DeviceState) info.secondary);
@@ -197,17 +196,16 @@
                 // follows.
                 adView.attach(this.host.container);
                 byte placementType = this.host.placementType;
-                adView.getClass();
-                String placement;
+                String placementScript;
                 if(placementType != 1) {
                     if(placementType != 2) {
                         throw null;
                     }
-                    placement = "INTERSTITIAL";
+                    placementScript = INTERSTITIAL_PLACEMENT_SCRIPT;
                 } else {
-                    placement = "INLINE";
-                }
-                adView.injectJavaScript("mraidbridge.setPlacementType(" + JSONObject.quote(placement.toLowerCase(Locale.US)) + ")");
+                    placementScript = INLINE_PLACEMENT_SCRIPT;
+                }
+                adView.injectJavaScript(placementScript);
                 EventCallback state = adView.state;
                 adView.notifyViewable(state != null && state.enabled);
                 adView.injectJavaScript("mraidbridge.notifyReadyEvent();");
